Three payment pages, the order summary, the discount guide and friend pays, get their data through shared storage. For each one, the storage key, the expiry, the parameter telling the page where to look and the link encoding are spelled out separately. Nothing guarantees that data is saved, announced and removed under the same key, and a slip would leave a page without its data.

Please bring this hand-off together in one place. Keys, parameters, links, expiry and stored content must stay exactly as they are. One difference is fine: friend pays should tolerate a missing order model as the other two do.

Three flows here hand data to a CRN page in the same manner. They write a JSON string into CTStorage, open the page with a cusparams value that carries the storage key, and later remove the entry. The order summary, the discount guide and friend pays each do this with their own copies of the pieces, and those copies only agree because someone has kept them aligned by hand.

The key is the clearest case. getCRNOrderSummaryRequestId, generateDiscountFloatingKey and generateFriendPaysKey all join the request id and the order id with an underscore, and the last two add a suffix. The first two take a PayOrderCommModel, while the third takes the whole PaymentCacheBean and digs the order model out twice. They are the same rule written three times with slightly different inputs.

The other pieces repeat as well. Each save passes the same location and the literal 86400L. Each opening builds a map, puts the key into it, serializes it, URL-encodes it and joins it to the page address with the same format string. The parameter name differs: the order-summary page receives its key as requestId, the other two as saveKey. That is a real difference, but it is buried among lines that are otherwise identical.

What worries me is how this fails. If a key changes in the save but not in the opening, nothing throws. The page is simply told to look under a key that holds nothing. If it changes in the save but not in the removal, the old entry stays until it expires. Neither mistake is caught by the compiler, so I want the key to have exactly one source for each kind of data.

I therefore introduce a private nested enum, CRNPageData, with one constant per kind of data. A constant carries the only two things that vary, the parameter name and the key suffix. It offers save, open and remove, all of which go through a single storageKey method. A caller chooses the kind once and can no longer pair one flow's key with another flow's parameter.

A smaller step would be one shared key method taking a suffix. That removes some duplication, but every call site would still have to pass the right suffix and put the result under the right parameter name, which is the very pairing I want to fix in place. A separate top-level class would also work, but everything involved is private to this utility, so a nested type keeps the reach small.

I also consider folding save into open, since the guide and friend-pays flows always do both in a row. The order summary rules it out. saveOrderSummaryInfo and go2CRNOrderDetailPage are separate public methods; one view holder calls them one after the other, and another place saves the summary on its own. Keeping save and open apart leaves those calls meaning what they mean today.

It is tempting to use saveKey for all three pages, and I leave that alone. The parameter names are read on the CRN side, so renaming requestId would probably break the order-summary page. The same goes for the suffixes and the location: an entry written before an app update may still be in storage afterwards, and it should stay reachable under its old key. The enum records the existing values and invents none.

Take request id R1 and order id 42. Today the guide flow saves under R1_42_discountFloating and opens discountCrnUrl followed by &cusparams= and %7B%22saveKey%22%3A%22R1_42_discountFloating%22%7D. With DISCOUNT_FLOATING, storageKey joins R1, an underscore, 42 and the suffix, and open encodes a map holding only saveKey, so both the key and the address come out identical. For the order summary the suffix is empty, the key stays R1_42, and it still travels as requestId.

The order-summary page also needs marginTop, which the other two pages do not have. I let open take a map of extra parameters, which may be null. The key parameter goes into the map first and the extras follow, the same insertion order as today, so the serialized JSON does not change even if the two names happen to share a hash bucket. The choice between the two CRN modules for that page stays in go2CRNOrderDetailPage, because it says nothing about storage.

A missing order model needs care. The summary and guide helpers answer a null model with an empty string, and the payment fragment may well pass null when it removes the summary, because it reaches the model through safe calls. storageKey keeps that answer. The friend-pays helper only checks the cache bean, so a bean whose payOrderCommModel is null throws today when the request id is read. Going through storageKey it gets the empty key instead, like the other two. That is the one difference in behaviour, and I accept it because it makes the three flows agree.

removeFriendPaysdata accepts a null bean today and ends up removing the empty key. Since the enum works on the order model, I pass null when the bean is null and the bean's order model otherwise, which gives the same result. The event listener is still unregistered before the stored entry is removed. In the guide flow, the dismiss listener still unregisters itself first and then removes the entry, now through DISCOUNT_FLOATING.

With storage handled by the enum, saveFriendPaysdata has only one job left, assembling the JSON. I turn it into buildFriendPaysString, which returns the text, and let go2FriendPaysPage save it. That mirrors buildCRNOrderSummaryString, which already returns its JSON for saveOrderSummaryInfo to store. In both the guide and the friend-pays flow the data is still written before the jump, so the page finds it when it starts. The expiry becomes one constant inside the enum with the same 86400L value.

A test should pin down the agreement between the three operations. For each flow, with ids R1 and 42, it should capture the key handed to CTStorage on save, decode cusparams from the address given to PayJumpUtil, and check that both hold the same key under the right parameter name; the matching removal should use that key too. I would add the order summary's marginTop, a null model on removeOrderSummaryInfo and a null bean on removeFriendPaysdata, both expecting the empty key. Since the enum is private, these checks belong on the public methods, with storage and the jump replaced by fakes.

@@ -368,12 +368,7 @@
             return;
         }
         HashMap<String, Object> cusparams = new HashMap<>();
-        // This requestId has the same requestId_orderId format as the key saveOrderSummaryInfo
-        // writes under, which links the page to its stored summary. A null model gives an empty
-        // string.
-        cusparams.put("requestId", getCRNOrderSummaryRequestId(model));
         cusparams.put("marginTop", top);
-        String cusStr = JSON.toJSONString(cusparams);
 
         String url = "";
         // The host app decides which CRN module serves the order-summary page. Both paths open the
@@ -383,9 +378,9 @@
         } else {
             url = "/rn_fin_app_refunds/index.android.bundle?CRNModuleName=rn_fin_app_refunds&CRNType=1&isTransparentBg=YES&initialPage=OrderSummaryPage";
         }
-        // The JSON is URL-encoded so its braces and quotes survive as one query value appended
-        // after the base query.
-        PayJumpUtil.jumpToRNPage(fragmentActivity, String.format("%s&cusparams=%s", url, URLEncoder.encode(cusStr)));
+        // ORDER_SUMMARY adds the key saveOrderSummaryInfo writes under, which links the page to
+        // its stored summary.
+        CRNPageData.ORDER_SUMMARY.open(fragmentActivity, url, model, cusparams);
     }
 
 
@@ -442,13 +437,57 @@
         return JSON.toJSONString(summaryModel);
     }
 
-    private static String getCRNOrderSummaryRequestId(PayOrderCommModel model) {
-        if (model == null) {
-            return "";
-        }
-        // The key joins the two ids with an underscore. For example, request id R1 and order id 42
-        // give "R1_42".
-        return model.getRequestId() + "_" + model.getOrderId();
+    /**
+     * The kinds of data handed to CRN pages through CTStorage. Saving, opening the page and
+     * removing all derive the key from storageKey, so the page is always pointed at the entry that
+     * was saved for it. The parameter names and suffixes are a contract with the CRN pages.
+     */
+    private enum CRNPageData {
+        ORDER_SUMMARY("requestId", ""),
+        DISCOUNT_FLOATING("saveKey", "_discountFloating"),
+        FRIEND_PAYS("saveKey", "_weChatHelp");
+
+        /** Expiry passed to CTStorage for every entry. */
+        private static final long STORAGE_EXPIRE = 86400L;
+
+        /** Name of the cusparams field in which the page receives its storage key. */
+        private final String keyParam;
+        private final String keySuffix;
+
+        CRNPageData(String keyParam, String keySuffix) {
+            this.keyParam = keyParam;
+            this.keySuffix = keySuffix;
+        }
+
+        void save(PayOrderCommModel model, String content) {
+            CTStorage.getInstance().set(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, storageKey(model), content, STORAGE_EXPIRE);
+        }
+
+        void remove(PayOrderCommModel model) {
+            CTStorage.getInstance().remove(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, storageKey(model));
+        }
+
+        /**
+         * Opens crnUrl, which must already carry a query string, with the storage key and the
+         * optional extraParams in cusparams. extraParams may be null.
+         */
+        void open(FragmentActivity activity, String crnUrl, PayOrderCommModel model, Map<String, Object> extraParams) {
+            Map<String, Object> cusparams = new HashMap<>();
+            cusparams.put(keyParam, storageKey(model));
+            if (extraParams != null) {
+                cusparams.putAll(extraParams);
+            }
+            // The JSON is URL-encoded so its braces and quotes survive as one query value.
+            PayJumpUtil.jumpToRNPage(activity, String.format("%s&cusparams=%s", crnUrl, URLEncoder.encode(JSON.toJSONString(cusparams))));
+        }
+
+        private String storageKey(PayOrderCommModel model) {
+            if (model == null) {
+                return "";
+            }
+            // For example, request id R1 and order id 42 give "R1_42" plus the suffix.
+            return model.getRequestId() + "_" + model.getOrderId() + keySuffix;
+        }
     }
 
     /**
@@ -459,15 +498,13 @@
         if (paymentCacheBean == null) {
             return;
         }
-        // The key comes from the same helper go2CRNOrderDetailPage uses for its requestId, so both
-        // sides match. The last argument is the expiry passed to CTStorage.
-        CTStorage.getInstance().set(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, getCRNOrderSummaryRequestId(paymentCacheBean.orderInfoModel.payOrderCommModel), buildCRNOrderSummaryString(paymentCacheBean), 86400L);
+        CRNPageData.ORDER_SUMMARY.save(paymentCacheBean.orderInfoModel.payOrderCommModel, buildCRNOrderSummaryString(paymentCacheBean));
     }
 
     public static void removeOrderSummaryInfo(PayOrderCommModel model) {
         // Uses the same key as the save, so passing the same order model removes exactly that
         // entry. A null model targets the empty key.
-        CTStorage.getInstance().remove(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, getCRNOrderSummaryRequestId(model));
+        CRNPageData.ORDER_SUMMARY.remove(model);
     }
 
 
@@ -513,20 +550,16 @@
 
         // Data is stored before the jump so it is already there when the CRN page reads it through
         // saveKey.
-        saveDiscountFloatingInfo(model, guideInfo);
-        String crn = guideInfo.discountCrnUrl;
-        Map<String, Object> cusparams = new HashMap<>();
-        cusparams.put("saveKey", generateDiscountFloatingKey(model));
+        CRNPageData.DISCOUNT_FLOATING.save(model, guideInfo.extend);
         // cusparams is joined with '&', so discountCrnUrl is expected to already carry a query
         // string.
-        String url = String.format("%s&cusparams=%s", crn, URLEncoder.encode(JSON.toJSONString(cusparams)));
-        PayJumpUtil.jumpToRNPage(activity, url);
+        CRNPageData.DISCOUNT_FLOATING.open(activity, guideInfo.discountCrnUrl, model, null);
         // The listener unregisters itself on the first dismiss, so one opening gives at most one
         // callback. The stored data is then removed.
         CtripEventCenter.getInstance().register("GUIDE_INFO_EVENT_ID", "DiscountFloatingPageDismiss", (eventid, event) -> {
             PayLogUtil.payLogDevTrace("o_pay_crn_guide_event");
             CtripEventCenter.getInstance().unregister("GUIDE_INFO_EVENT_ID", "DiscountFloatingPageDismiss");
-            removeDiscountFloatingInfo(model);
+            CRNPageData.DISCOUNT_FLOATING.remove(model);
             // 延迟200ms，若支付页仍未回到前台则再延迟一次
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
@@ -544,26 +577,6 @@
         });
     }
 
-    private static void saveDiscountFloatingInfo(PayOrderCommModel model, GuideInfo guideInfo) {
-        // Uses the same location and expiry as the order summary, but the key gets a
-        // "_discountFloating" suffix.
-        CTStorage.getInstance().set(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, generateDiscountFloatingKey(model), guideInfo.extend, 86400L);
-    }
-
-    private static String generateDiscountFloatingKey(PayOrderCommModel model) {
-        if (model == null) {
-            return "";
-        }
-        // For example, request R1 and order 42 give "R1_42_discountFloating". A null model gives
-        // an empty key.
-        return model.getRequestId() + "_" + model.getOrderId() + "_discountFloating";
-    }
-
-    private static void removeDiscountFloatingInfo(PayOrderCommModel model) {
-        CTStorage.getInstance().remove(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, generateDiscountFloatingKey(model));
-    }
-
-
     /**
      * Stores the friend-pays display data, opens the CRN help page with its storage key, and
      * forwards each operation event's type to function1. The checks stop the flow for a finishing
@@ -573,12 +586,10 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || paymentCacheBean == null) {
             return;
         }
-        saveFriendPaysdata(paymentCacheBean);
+        PayOrderCommModel model = paymentCacheBean.orderInfoModel.payOrderCommModel;
+        CRNPageData.FRIEND_PAYS.save(model, buildFriendPaysString(paymentCacheBean));
         String crn = "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=WeChatHelpPage";
-        Map<String, Object> cusparams = new HashMap<>();
-        cusparams.put("saveKey", generateFriendPaysKey(paymentCacheBean));
-        String url = String.format("%s&cusparams=%s", crn, URLEncoder.encode(JSON.toJSONString(cusparams)));
-        PayJumpUtil.jumpToRNPage(activity, url);
+        CRNPageData.FRIEND_PAYS.open(activity, crn, model, null);
         // Unlike the guide-info listener, this one does not unregister itself. It stays active
         // until removeFriendPaysdata is called, so function1 can receive several events.
         CtripEventCenter.getInstance().register("FRIENDPAYS_EVENT_ID", "doWeChatHelpPaymentOperation", (eventId, event) -> {
@@ -593,19 +604,11 @@
         });
     }
 
-    private static String generateFriendPaysKey(PaymentCacheBean paymentCacheBean) {
-        if (paymentCacheBean == null) {
-            return "";
-        }
-        // For example, request R1 and order 42 give "R1_42_weChatHelp".
-        return paymentCacheBean.orderInfoModel.payOrderCommModel.getRequestId() + "_" + paymentCacheBean.orderInfoModel.payOrderCommModel.getOrderId() + "_weChatHelp";
-    }
-
     /**
      * Builds the JSON the CRN help page reads. Remaining time, amount, currency and several
      * text-list strings go at the top level. Order details and instructions go in nested objects.
      */
-    private static void saveFriendPaysdata(PaymentCacheBean paymentCacheBean) {
+    private static String buildFriendPaysString(PaymentCacheBean paymentCacheBean) {
         Map<String, Object> friendPaysInfo = new HashMap<>();
         // An effectiveTime of 0 is sent as an empty string. Any other value is boxed as an
         // Integer, so the JSON field is either "" or a number.
@@ -628,15 +631,15 @@
         // ["a","b","c"] in the JSON.
         instruction.put("caption", caption.split("\\|"));
         friendPaysInfo.put("instruction", instruction);
-        String message = JSON.toJSONString(friendPaysInfo);
-        CTStorage.getInstance().set(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, generateFriendPaysKey(paymentCacheBean), message, 86400L);
+        return JSON.toJSONString(friendPaysInfo);
     }
 
     public static void removeFriendPaysdata(PaymentCacheBean bean) {
         // Undoes both side effects of go2FriendPaysPage: it removes the event listener and the
         // stored data. Without this call the listener keeps calling function1.
         CtripEventCenter.getInstance().unregister("FRIENDPAYS_EVENT_ID", "doWeChatHelpPaymentOperation");
-        CTStorage.getInstance().remove(KEY_ORDERSUMMARY_INFO_STORGE_LOCATION, PayTypeFragmentUtil.generateFriendPaysKey(bean));
+        // A null bean targets the empty key, as a null order model does.
+        CRNPageData.FRIEND_PAYS.remove(bean == null ? null : bean.orderInfoModel.payOrderCommModel);
     }
 
     public static void friendPaysSendMessage2CRN(JSONObject object) {
